Matching a view against the glass registry costs more than it should while pages lay out and scroll. Whenever the 500 ms window has passed, the next read parses and merges the whole stored configuration again, even when nothing in it has changed. Each uncached view is then compared with every entry, although most views belong to no anchor class.

Make reads and matching do the heavy work only when the stored data changes. Results, entry order, the version number and the stored format must stay the same. An unreadable store may be reported once rather than on every reread.

The cost sits in two places that feed each other. When matchAnchor has no reusable answer it goes to computeMatch, and computeMatch walks load(). So the price of a view seen for the first time, or of one that has just changed size, is a pass over the whole registry plus, now and then, a full reread of the stored configuration. AppGlassAgent and PageGlassEngine both ask matchAnchor about views, so this probably runs on the UI thread while content is moving.

The reread is the heavier half. Once the window has expired, load() fetches the JSON string, hands it to parseStore, merges the outcome with the defaults and compares the new list with the cached one. Only that last comparison discovers that nothing happened. By then the JSON objects, the entries, the map behind the merge and the list have all been built, only for the new list to replace an equal one.

Take a concrete case. A read is stamped at 1000 ms and the next call arrives at 1600 ms. The difference is 600, which is not below 500, so the present code reads, parses, merges and compares, finds the lists equal, leaves version alone and stores the new copy. With the new lines the same call fetches the string, sees that it equals the text the cached list came from, and returns the cached object straight away.

The lighter half is the scan. Suppose the merged list holds ten entries and two of them name a class Card. A view of some other class makes computeMatch test ten class names and end with null. A Card view also passes over the eight unrelated entries if its own come last. With enabled entries grouped by class name, the first view costs one failed map lookup and the second looks at two candidates only.

I want both facts to live in one object. Snapshot holds the merged entries, the text they were parsed from, and the lookups derived from them, and it never changes after construction. The existing volatile field cached then points at a Snapshot instead of a bare list. A reader picks up one reference and gets a list, an index and a source text that belong together, with no moment in which a new list is paired with an old index.

Keeping the last text in a second volatile field next to cached would be shorter, but it opens a gap. Two threads that read different texts could interleave their writes and leave the newer text beside the older list. Every later read would then believe it is up to date and the stale list would stay until another change. Publishing text and list with a single assignment rules that out without adding a lock to the read path.

Another option is a longer window. That would make rereads rarer, but it would also delay noticing changes saved by another process, which is a visible difference, and each reread would cost as much as before. Comparing the text keeps the 500 ms behaviour and removes the waste. When the preferences hand back the same String instance the comparison is almost free, and otherwise it is still far cheaper than parsing.

The order of entries decides which one wins, so the index must respect it. computeMatch returns the first entry that passes every check. groupBy keeps the original order inside each group, and an entry from another class could never have matched, so the first hit inside a group is the first hit in the full list. Disabled entries are filtered out before grouping, which replaces the old enabled test. The id, parent chain and size checks after it remain as they are.

Writes need care. writeStore sets cached from the in-memory result, and it would be tempting to record the encoded string as the source as well. But a value that goes through JSON and back can probably come out slightly different, for instance an empty optional field that returns as null. Today the first reread after a write picks up that form. I therefore give the Snapshot made by a write a null source, so the next read past the window still parses once and then settles.

Having nothing stored is probably a common state, and it should be quick too. If a missing string were kept as null it would look the same as "never read", and the comparison could not tell the two apart. Turning the missing value into an empty text separates the two: the built-in list starts with a null source, the first read records the empty text, and later reads match it. parseStore has to treat missing and empty alike for this to hold, which the comment beside the call states.

Failures keep their present result. If the string cannot be fetched, the catch logs the same message and returns the last Snapshot, where today it assigns the cached list to itself. One difference can be seen in the log. A stored text that does not parse is warned about on every reread today, and now it is parsed, and so reported, once for as long as the text stays the same. The list served in the meantime does not change.

The change check stays tied to the entries, not to the text. A different text that yields an equal list still leaves version and matchCache alone, exactly as now, while the new Snapshot is stored so that its source is remembered. If the lists differ, version goes up by one and matchCache is cleared before the new object is published, in the same order as today.

enabledThroats and suppressedClasses filter the full list on every call, although their answers depend on nothing else. They fit in the same object, with their conditions moved over word for word, including the stricter THROAT test in the first and the looser test against NONE in the second. PageGlassEngine only loops over the results, so handing out one shared read-only collection instead of a fresh one is safe there. Both still go through the refresh, so they follow changes as before.

A test should pin down the results, since speed is hard to assert. With two enabled entries for one class that differ in size bounds, the earlier one must win when both fit, and the later one must be found when only it fits. A disabled entry must never match. After a toggle, the very next match has to follow the new state, and version must rise by one. Rereading an unchanged text after the window must leave version alone, and rereading a changed text must bring in the new entries.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of view anchors that get the glass treatment, built from fixed built-in entries
  * plus a user store held as one JSON string in shared preferences. Reads go through load(), which
- * re-reads prefs at most once per 500 ms, merges defaults with user entries by anchorKey and bumps
- * version when the result changes. Writes go through writeStore(), which re-parses the stored
+ * re-reads prefs at most once per 500 ms. Only when the stored text differs from the last one read
+ * does it parse, merge defaults with user entries by anchorKey, rebuild the lookups derived from
+ * the list, and bump version if the list changed.
+ * Writes go through writeStore(), which re-parses the stored
  * JSON, applies a transform, saves it and refreshes the cache at once. matchAnchor() tests a View
  * against the merged list by class name, resource id, ancestor chain and size. attach() must run
  * first: before that, only defaults are served and writes do nothing.
@@ -70,6 +72,36 @@
         val entries: List<GlassElementEntry>,
         val removed: Set<String>,
     )
+
+    /**
+     * One merged list together with everything readers derive from it; never modified once built,
+     * so a reader holding it always sees a list and lookups that belong together. source is the
+     * stored text the list was parsed from, or null when it did not come from a read (the built-in
+     * list, or a write), in which case the next read parses again.
+     */
+    private class Snapshot(val source: String?, val entries: List<GlassElementEntry>) {
+
+        /**
+         * Enabled entries by anchorClassName. groupBy keeps list order inside each group, so the
+         * first match in a group is also the first match in entries.
+         */
+        val enabledByClass: Map<String, List<GlassElementEntry>> =
+            entries.filter { it.enabled }.groupBy { it.anchorClassName }
+
+        /**
+         * Needs suppressMode to be exactly "THROAT" and a throatClass, unlike suppressedClasses,
+         * which accepts any mode other than "NONE".
+         */
+        val enabledThroats: List<GlassElementEntry> = entries.filter {
+            it.enabled && it.throatClass != null &&
+                it.mountType != "BACKGROUND" && it.suppressMode == "THROAT"
+        }
+
+        val suppressedClasses: Set<String> = entries
+            .filter { it.enabled && it.mountType != "BACKGROUND" && it.suppressMode != "NONE" }
+            .map { it.anchorClassName }
+            .toSet()
+    }
 
     /**
      * Any exception while parsing is logged and yields an empty store rather than propagating, so
@@ -293,11 +325,17 @@
     // load 读盘节流：TTL 内直接返回缓存，避免反复读盘。
     @Volatile private var cachedAtMs: Long = 0L
     // 新进程拿到默认注册表即可工作。
-    @Volatile private var cached: List<GlassElementEntry> = DEFAULT_ENTRIES
-
-    /** 补丁层读：TTL 内同值；读盘后合并默认 + 用户，读失败保留上次结果。
+    @Volatile private var cached: Snapshot = Snapshot(null, DEFAULT_ENTRIES)
+
+    /** 补丁层读：TTL 内同值；读盘内容有变才合并默认 + 用户，读失败保留上次结果。
      *  已删默认项（用户 removed 标记）不入返回，命中/抑制扫描即不再感知该锚点。 */
-    fun load(): List<GlassElementEntry> {
+    fun load(): List<GlassElementEntry> = current().entries
+
+    /**
+     * The refresh behind load(), for readers in this file that want the derived lookups rather
+     * than the plain list.
+     */
+    private fun current(): Snapshot {
         val now = SystemClock.uptimeMillis()
         // The first call always reads, since cachedAtMs starts at 0 and uptime is normally far
         // past 500 ms.
@@ -306,17 +344,22 @@
         // only after the next 500 ms window, not on every call.
         cachedAtMs = now
         val prefs = prefsOrNull() ?: return cached
-        val merged = try {
-            val store = parseStore(prefs.getString("glass_elements_json", null))
-            merge(store)
+        val next = try {
+            // parseStore treats a missing and an empty text alike; orEmpty makes "nothing stored"
+            // a known source, distinct from the null of a list that was never read.
+            val json = prefs.getString("glass_elements_json", null).orEmpty()
+            // The same text gives the same list, so parsing, merging and comparing are skipped.
+            if (json == cached.source) return cached
+            Snapshot(json, merge(parseStore(json)))
         } catch (t: Throwable) {
             Lg.w(TAG, "read user store failed, keep last", t)
-            cached
-        }
-        // A reread that finds other data (written by another process) is a data change too.
-        if (merged != cached) { version += 1; matchCache.clear() }
-        cached = merged
-        return cached
+            return cached
+        }
+        // A reread that finds other data (written by another process) is a data change too. Text
+        // that differs but yields an equal list is not; only its source is remembered.
+        if (next.entries != cached.entries) { version += 1; matchCache.clear() }
+        cached = next
+        return next
     }
 
     // 默认 + 用户合并：按 anchorKey 去重，**用户条目覆盖同 key 默认**；
@@ -348,7 +391,9 @@
                 // apply() saves asynchronously, so cached is set right after from next rather than
                 // by re-reading prefs.
                 prefs.edit().putString("glass_elements_json", encodeStore(next)).apply()
-                cached = merge(next)
+                // No source is recorded: entries may change slightly on their way through JSON, so
+                // the first read after the TTL parses the saved text once.
+                cached = Snapshot(null, merge(next))
                 // Restamping the TTL stops an immediate load() from re-reading prefs before the
                 // asynchronous save lands.
                 cachedAtMs = SystemClock.uptimeMillis()
@@ -431,11 +476,10 @@
     }
 
     private fun computeMatch(view: View, w: Int, h: Int): GlassElementEntry? {
-        val cls = view.javaClass.name
-        for (e in load()) {
-            // The runtime class name must equal anchorClassName exactly; a subclass of the anchor
-            // class does not match.
-            if (!e.enabled || e.anchorClassName != cls) continue
+        // The runtime class name must equal anchorClassName exactly; a subclass of the anchor
+        // class does not match. Most views are of no anchor class and stop at this lookup.
+        val candidates = current().enabledByClass[view.javaClass.name] ?: return null
+        for (e in candidates) {
             if (!idMatches(view, e)) continue
             if (!parentChainMatches(view, e.anchorParentChain)) continue
             if (!sizeMatches(w, h, e)) continue
@@ -500,16 +544,8 @@
     }
 
     /** 已启用、有 throatClass、mountType 非 BACKGROUND 且 suppressMode=THROAT 的条目。 */
-    fun enabledThroats(): List<GlassElementEntry> = load().filter {
-        // Needs suppressMode to be exactly "THROAT" and a throatClass, unlike suppressedClasses,
-        // which accepts any mode other than "NONE".
-        it.enabled && it.throatClass != null &&
-            it.mountType != "BACKGROUND" && it.suppressMode == "THROAT"
-    }
+    fun enabledThroats(): List<GlassElementEntry> = current().enabledThroats
 
     /** 已启用且有抑制能力的锚点类名集合。 */
-    fun suppressedClasses(): Set<String> = load()
-        .filter { it.enabled && it.mountType != "BACKGROUND" && it.suppressMode != "NONE" }
-        .map { it.anchorClassName }
-        .toSet()
+    fun suppressedClasses(): Set<String> = current().suppressedClasses
 }
